When the native ad request comes back successfully but carries no ad items, the advanced feed channel still treats it as a fill. It records a success event, triggers the follow-up record request, and notifies the feed ad with views built from an empty list. So the placement never learns it has nothing to show. An empty or missing result should count as a failed load, recorded and reported like any other failure.

Right now `onAdLoaded` trusts that a callback means ads arrived. Whatever `adItemList` holds, it works out `realAdType` and stores an event built with `"1"` and `1`. It then calls `AdRequestHelper.recordAndRequestAd` with code `-2` and passes `FeedAdvancedViewFactory.createNativeAdViews(...)` to `notifyFeedAdLoad`. A null or empty list goes down the same path. The factory is asked to build views from nothing, and the feed ad is told the load succeeded. Because it never receives `notifyFailed`, it probably has no reason to fall back to another channel or report the miss to its own listener. The stored event also overstates the fill rate.

I want an empty result to behave exactly like a loader failure. The cleanest way is to route both cases through one piece of code. Today the failure bookkeeping sits inline in `onAdFailed`: one `addChannelResult` call with the `adType_code` / `"-1"` event code rule, then `notifyFailed`. I will lift that into a private static helper on the channel that takes the feed ad, the requested type, the code, the message and the start time. `onAdFailed` keeps its error log and delegates to the helper. `onAdLoaded` checks for a null or empty list first, logs it, calls the same helper, and returns before any success work runs. The comment about how the event code is formed moves to the helper, since that is where the rule now lives.

I could also special-case the empty list inside the success path, for example by recording a different status while still calling `notifyFeedAdLoad`. That keeps the feed ad believing it has content, which is the actual problem. Inventing a new positive error code is another option, but it would produce an event code string such as `"3_…"` that the reporting side has never seen. Passing `-1` keeps the event inside the existing vocabulary, because any code that is not positive already becomes `"-1"`. The feed ad gets a negative code and a plain message, "No ad returned".

On the empty path, the failure is keyed by the requested `adType`, not by `adListResult.getAdType()`. That matches how `onAdFailed` keys failures, and the result's type means little when nothing was returned. The empty path also skips `recordAndRequestAd`, just as the failure path does today. Non-empty lists are untouched: they still compute `realAdType`, record the success, call `recordAndRequestAd` and notify with the requested `adType`. The factory receives the request ID as before. The loader setup, listener ordering and the `loadAds()` call stay as they are. The placement that constructs this channel for case 7 does not change.

Here is an example with requested `adType` 3 and a result whose type is 5 but whose list is empty. Today that stores key `"5"` with a success event and calls `recordAndRequestAd`. It then calls `notifyFeedAdLoad(3, …)` with views built from an empty list. After the change it stores key `"3"` with event code `"-1"` and status 0, then calls `notifyFailed(3, -1, "No ad returned")`. A real loader failure with code 204 on type 3 still stores `"3_204"` and calls `notifyFailed(3, 204, errorMsg)`, exactly as now.

A test should drive the listener with a null list, with an empty list, and with a one-item list. The first two should produce a `"-1"` failure event under the requested type and a `notifyFailed` call, with no `notifyFeedAdLoad` and no record request. The third should keep today's success behaviour, including the `realAdType` fallback when the result is null.

@@ -26,6 +26,13 @@
         listLoader.setListener(new FeedAdListener() {
             @Override
             public void onAdLoaded(List<AdItem> adItemList, AdListResult adListResult) {
+                // A missing or empty list is not a fill: it goes through the failure path so that
+                // no success is recorded and the feed ad can react to the miss.
+                if (adItemList == null || adItemList.isEmpty()) {
+                    CshLogger.e(TAG, "No ad items returned for adType:" + adType);
+                    handleLoadFailed(feedAd, adType, -1, "No ad returned", startTime);
+                    return;
+                }
                 // The result's ad type is used when positive; a null result or a type of 0 falls
                 // back to the requested type.
                 int realAdType = adListResult != null && adListResult.getAdType() > 0 ? adListResult.getAdType() : adType;
@@ -39,13 +46,20 @@
             @Override
             public void onAdFailed(int code, String errorMsg) {
                 CshLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + errorMsg);
-                // The event code is adType_code for a positive code, for example "3_204", and "-1"
-                // for zero or negative codes.
-                feedAd.addChannelResult(String.valueOf(adType), AdRequestHelper.buildEventJson(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", startTime, 0));
-                feedAd.notifyFailed(adType, code, errorMsg);
+                handleLoadFailed(feedAd, adType, code, errorMsg, startTime);
             }
         });
         // The listener must be set before this call so that results have somewhere to go.
         listLoader.loadAds();
     }
+
+    /**
+     * Records a failure event under the requested adType and notifies the feed ad.
+     * The event code is adType_code for a positive code, for example "3_204", and "-1"
+     * for zero or negative codes.
+     */
+    private static void handleLoadFailed(CshFeedAdvancedAd feedAd, int adType, int code, String errorMsg, long startTime) {
+        feedAd.addChannelResult(String.valueOf(adType), AdRequestHelper.buildEventJson(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", startTime, 0));
+        feedAd.notifyFailed(adType, code, errorMsg);
+    }
 }
